When loading a further page of pending points fails, because of a network error or an answer that cannot be parsed, the list stops growing. Scrolling to the end does nothing from then on, and the only way forward is a refresh, which throws away the pages already loaded and starts over. Let the user ask for the missing page again by scrolling at the end of the list, without losing what is there. A dead connection must not cause a burst of requests while the list moves. Reloading the first page stays with pull-to-refresh.

The list pages by scroll position: when the last item is completely visible and isLoading is false, onScrolled calls getData. isLoading becomes true at the start of getData and goes back to false in one place only, after a page has been parsed and handed to the adapter. The existing comment there says outright that a network error or parse failure leaves it true.

That makes isLoading mean two things at once: a request is running, or the last one failed. Take a user who has pages 0 and 1, so pagePending is 2. They reach the end, page 2 is requested, and the connection drops. onError leaves both pagePending and isLoading alone, so pagePending is still 2 and isLoading is still true. Every later onScrolled stops at the !isLoading check. The right page number is sitting there, but nothing asks for it until a refresh, which restarts from page 0 and replaces the list.

The obvious repair is to clear isLoading on failure and let onScrolled try again. I don't want that on its own, because onScrolled runs for every small movement. With the last item fully visible and a connection that fails at once, a single drag could send one request after another, since each failure would open the gate for the next event. The stuck flag is crude, but it does prevent that, and I want to keep the protection.

So I split the two meanings. isLoading says only that a request is running, and a new loadFailed flag says the page in pagePending failed. onScrolled requires both to be false, so automatic loading still pauses after a failure. The retry goes into onScrollStateChanged, which currently only calls super. When the list comes to rest with SCROLL_STATE_IDLE, loadFailed is set and the end is showing, it calls getData. In the example above, the next time the list settles at the end, page 2 is requested again, and its entries are appended to the pages already loaded.

I prefer the idle state to the start of a drag. At the start of a drag I cannot tell which way the user is going, so someone leaving the end to read upwards would trigger a retry. At rest, the position reflects where they ended up. It also covers a user who wanders off and later flings back to the bottom. The cost is that a request failing before its own fling has settled gets one more attempt when that fling stops. That is one request per gesture at most from this path, which I accept.

The retry is limited to pagePending above 0. If page 0 fails, its answer would replace the list rather than extend it, and having the list swapped out because someone scrolled to the bottom of old entries would be surprising. Pull-to-refresh already covers that case. For a failed refresh the flags therefore end up as isLoading false and loadFailed true, and scrolling still loads nothing, just as it does today.

Overlapping requests need care. If page 2 is running and the user refreshes, pagePending goes to 0 and the old request may fail while page 0 is still on its way. Marking that as a failure would be wrong, so pageFailed takes the page it was asked for and returns when it differs from pagePending. The indicators in onError are still hidden either way, because I leave that part as it is.

Two requests for the same page can also be running, for example after two quick refreshes. If the first fails and the second succeeds, loadFailed would be left over from the first and would block automatic loading for no reason. For that reason the success path clears loadFailed together with isLoading, in addition to getData clearing it at the start. A parse failure goes through pageFailed as well; the exception is raised before pagePending advances, so the retry asks for the same page.

Both listener methods now need the same test for the end of the list, so I move it into isAtEnd and keep its comparison exactly: the last completely visible position equals the adapter's item count minus one, and a missing layout manager counts as not at the end. With 20 items that is still position 19. PointIndexTabFragment creates this fragment through newInstance, and nothing about that has to change.

A test should drive a fake answer sequence. After a failed page 2, repeated onScrolled calls at the end must send nothing, and one idle event at the end must send exactly one request for page 2. An idle event away from the end must send none, nor must one after a failed page 0. A successful retry should append its entries and let ordinary scrolling ask for page 3. I would also cover a late failure of page 2 during a refresh, which must leave loadFailed false.

@@ -2,9 +2,10 @@
  * Shows the user's pending point entries in a paged list that loads more as the user scrolls to
  * the end and restarts from page 0 on pull-to-refresh. getData fetches the page in pagePending. A
  * page-0 answer replaces lstFromPending, later pages append to it, and then pagePending advances.
- * isLoading is set when a request starts and cleared after a page is parsed, which keeps the
- * scroll listener from firing overlapping requests. The adapter is created in onCreate, so it
- * exists before onCreateView calls setup.
+ * isLoading is set when a request starts and cleared when its page is parsed or fails, which keeps
+ * the scroll listener from firing overlapping requests. A failed page sets loadFailed, which pauses
+ * loading on scroll; the page is asked for again when the list comes to rest at its end. The
+ * adapter is created in onCreate, so it exists before onCreateView calls setup.
  */
 package com.welnelio.vinaresearch.fragments;
 
@@ -55,6 +56,10 @@
     int pagePending = 0;
     SwipeRefreshLayout refreshLayout;
     boolean isLoading = false;
+    /**
+     * True when the last request for pagePending failed and no newer one has started.
+     */
+    boolean loadFailed = false;
     private FirebaseAnalytics mFirebaseAnalytics;
 
     public PointPendingFragment() {
@@ -131,6 +136,7 @@
 
     private void getData() {
         isLoading = true;
+        loadFailed = false;
         // customize progress bar
         progressBar = mainView.findViewById(R.id.progressBar);
         if (progressBar != null) {
@@ -161,23 +167,25 @@
                         lstFromPending.addAll(Parser.parsePointPending(pendingJson));
                     }
                     adapter.setData(lstFromPending);
-                    // isLoading is cleared only here, after a page parses. After a network error
-                    // or parse failure it stays true, and scroll loading does not start again
-                    // until a later getData succeeds, such as a refresh.
+                    // loadFailed is cleared too, as another request for this same page may have
+                    // failed while this one was running.
                     isLoading = false;
+                    loadFailed = false;
                     pagePending++;
                 } catch (JSONException e) {
                     e.printStackTrace();
                     FirebaseCrashlytics.getInstance().recordException(e);
+                    pageFailed(page);
                 }
                 refreshLayout.setRefreshing(false);
             }
 
 
-            // Errors only hide the indicators; pagePending is unchanged, so the same page is
-            // requested next time.
+            // Errors hide the indicators and mark the page as failed; pagePending is unchanged, so
+            // the same page is requested next time.
             @Override
             public void onError(VolleyError volleyError) {
+                pageFailed(page);
                 // customize progress bar
                 if (progressBar != null) {
                     progressBar.setVisibility(View.GONE);
@@ -188,25 +196,46 @@
     }
 
 
+    /**
+     * Records that the request for the given page failed. A page asked for before a refresh is
+     * ignored, because the refresh's own request is the one that counts.
+     */
+    private void pageFailed(int page) {
+        if (page != pagePending)
+            return;
+        isLoading = false;
+        loadFailed = true;
+    }
+
+    /**
+     * True when the last item is fully visible; with 20 items, that is when position 19 is fully
+     * shown.
+     */
+    private boolean isAtEnd(RecyclerView recyclerView) {
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        return linearLayoutManager != null && linearLayoutManager.findLastCompletelyVisibleItemPosition() == adapter.getItemCount() - 1;
+    }
+
     private void initScrollListener() {
         pointRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Retries a failed page once each time the list comes to rest at its end. Page 0
+                // is left to pull-to-refresh, since its answer would replace the list.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && loadFailed && pagePending > 0 && isAtEnd(recyclerView)) {
+                    getData();
+                }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                if (!isLoading) {
-                    // Loads the next page when the last item is fully visible; with 20 items, that
-                    // is when position 19 is fully shown. Every scroll event rechecks this, so
-                    // isLoading is what stops duplicate requests.
-                    if (linearLayoutManager != null && linearLayoutManager.findLastCompletelyVisibleItemPosition() == adapter.getItemCount() - 1) {
-                        getData();
-                    }
+                // Every scroll event rechecks this, so isLoading is what stops duplicate requests
+                // and loadFailed is what stops a burst of them while the connection is down.
+                if (!isLoading && !loadFailed && isAtEnd(recyclerView)) {
+                    getData();
                 }
             }
 
